The style screen attaches its click handler to its 72 category labels with 72 separate, nearly identical calls in onCreate. That wall of repetition is hard to read. It is easy to drop or duplicate a label when the screen changes, and nothing makes a missing label obvious: it would just silently do nothing when tapped. I'd like the wiring rewritten so that every label the screen handles is listed once, compactly and grouped as on screen. Behaviour must stay exactly the same: same labels, same categories sent to the detail screen, same back-key and analytics handling.

Today onCreate does three things in a row for the category labels. It looks up each of the 72 TextViews by id into its own field. It creates the one shared Intent for DetailedStyleActivity. Then it calls setOnClickListener(this) on each field, one statement per label, from tv1_1 down to tv0_18. onClick then switches on the tapped view's id, writes the matching category string under "classtype" and starts the detail screen.

The registration block is the weak spot. It is 72 lines that differ only in the field name, so the part that carries information, which labels exist, is buried in boilerplate. When someone adds, renames or regroups a label, they have to find the right spot in that column and keep it in step with the field list, the lookups and the switch. If a line goes missing, nothing flags it: the comment above the block already says that a label left out would simply do nothing when tapped. If a line is duplicated, nothing flags that either. The comment at the last case in onClick spells out the maintenance burden ("a new label needs both a listener registration there and a case here"). The registration half of that burden is the part that can easily be made cheaper.

I want the set of clickable labels to be written once, as data. The shape should follow the layout groups the code already uses: the 22 style labels tv1_x to tv7_x, the nine body-shape labels tv4_1_x to tv4_3_x, the 17 tv8 labels, the six tv9 labels and the 18 tv0 labels. Registration then becomes a single loop over that list, attaching this activity as the listener to each element. Reading the list, the whole set fits on a dozen lines. A missing or doubled name in a row stands out far more than a missing statement in a 72-line column.

I considered going further in the direction the switch suggests. I could turn the id-to-category mapping into a table and have onClick look the string up instead of switching. That would touch every one of the 72 cases. It would also move the category strings, which are what the detail screen keys on, into a new structure. That is a much larger and riskier rewrite than this task needs, so the switch stays exactly as it is.

A second option is to drop the named fields and loop over an int array of R.id values, calling findViewById and setOnClickListener inside the loop. That would also collapse the 72 lookup lines. But the fields are the existing way the file names its labels. The lookups are not where the duplication hurts, and replacing them means rewriting another 72 lines that carry no bug. Keeping the fields and listing the fields themselves keeps the change focused on the listener wiring.

So the list is a local TextView array built from the fields, right where the old calls were. It is local because nothing outside onCreate needs it. onClick never reads the fields or the list; it works purely from v.getId(). Building it after the lookups matters. If it were built before findViewById ran, it would capture nulls. Placing it where the old registration block sat keeps that ordering by construction.

The Intent ordering also stays intact. The shared Intent is still created before the loop, so no listener can be attached while intent is null. The comment above the Intent creation stays true as written, because it only claims that the Intent exists before any listener is attached.

One edge case is a label id that is missing from aty_find. Today findViewById returns null into that field, and the matching tvX.setOnClickListener(this) statement throws a NullPointerException. With the loop, the array simply contains that null, and the loop throws the same NullPointerException when it reaches that element. The failure mode is unchanged, only its location moves into the loop. I will reword the comment above the lookups so it no longer speaks of "the matching setOnClickListener call". I am deliberately not adding a friendlier check or message for a missing id. That would be new behaviour the task does not ask for, and a crash on an inconsistent layout is what happens today.

The second edge case is order. Nothing depends on the order in which listeners are attached. Each label gets the same listener object, and onClick dispatches purely on the id. So the order of the list is free, and I use it to mirror the layout grouping. A name listed twice would just set the same listener twice, which is harmless. A name left out would leave that label inert, exactly as omitting its statement does now.

Two comments need mending beyond the lookup comment. The field javadoc says each field is used only in onCreate to attach the click listener. That stays essentially true, but it should say the fields are collected into the one list that does the attaching. The closing comment in onClick says the 72 cases match the 72 labels "registered in onCreate" and that a new label needs "a listener registration there". It should now point at the list entry instead. The class javadoc and the header comment only say that the activity is the listener for all labels, and that remains accurate, so I leave them alone.

Here is a concrete case, tapping the tv2_2 label. Today its listener comes from the tv2_2.setOnClickListener(this) statement. onClick sees R.id.tv2_2, puts "日系" under "classtype" and starts DetailedStyleActivity. Under the new code, tv2_2 sits in the first row of the list, the loop attaches the same listener, and onClick does exactly the same thing with the same string. Another case is tapping tv0_18, the last label. Today its listener comes from the final statement of the block. Under the new code it is the last element of the final row. Either way onClick puts "玫红" and starts the detail screen.

Callers are unaffected. Another activity starts this screen with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP, and a test checks that a tab hosts an instance of StyleActivity. Neither touches the labels or their listeners, and no public or protected signature changes. The back-key dialog, the process exit and the MobclickAgent page and session calls are outside the rewritten region and stay as they are.

A test should pin down that the wiring is complete and unchanged. After the activity is created, every one of the 72 label views should have a click listener. Performing a click on a few representative labels, say the first and last of each group (tv1_1, tv7_4, tv4_1_1, tv4_3_3, tv8_1, tv8_17, tv9_1, tv9_6, tv0_1, tv0_18), should start DetailedStyleActivity with the expected "classtype" string. That catches a label dropped from the list as well as a mix-up between groups.

@@ -27,7 +27,8 @@
 public class StyleActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Field names mirror the layout ids one to one; each is assigned once in onCreate and used
-	 * only there to attach the click listener, so onClick never reads these fields.
+	 * only there, collected into the single list that attaches the click listener, so onClick
+	 * never reads these fields.
 	 */
 	private TextView tv1_1,
 	tv1_2,  tv1_3,  tv2_1,  tv2_2,
@@ -60,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the lookups below, because findViewById searches the
 		// content view; an id missing from aty_find would leave its field null and make the
-		// matching setOnClickListener call throw a NullPointerException.
+		// registration loop below throw a NullPointerException when it reaches that label.
 		setContentView(R.layout.aty_find);
 		tv1_1=(TextView)findViewById(R.id.tv1_1);
 		tv1_2=(TextView)findViewById(R.id.tv1_2);
@@ -143,80 +144,25 @@
 		// onClick while it is still null.
 		intent=new Intent(StyleActivity.this,DetailedStyleActivity.class);
 		
-		// Every label gets this activity as its listener, and the order of these calls does not
-		// matter; a label left out here would simply do nothing when tapped.
-		tv1_1.setOnClickListener(this);
-		tv1_2.setOnClickListener(this);
-		tv1_3.setOnClickListener(this);
-		tv2_1.setOnClickListener(this);
-		tv2_2.setOnClickListener(this);
-		tv2_3.setOnClickListener(this);
-		tv3_1.setOnClickListener(this);
-		tv3_2.setOnClickListener(this);
-		tv3_3.setOnClickListener(this);
-		tv4_1.setOnClickListener(this);
-		tv4_2.setOnClickListener(this);
-		tv4_3.setOnClickListener(this);
-		tv5_1.setOnClickListener(this);
-		tv5_2.setOnClickListener(this);
-		tv5_3.setOnClickListener(this);
-		tv6_1.setOnClickListener(this);
-		tv6_2.setOnClickListener(this);
-		tv6_3.setOnClickListener(this);
-		tv7_1.setOnClickListener(this);
-		tv7_2.setOnClickListener(this);
-		tv7_3.setOnClickListener(this);
-		tv7_4.setOnClickListener(this);
-		tv4_1_1.setOnClickListener(this);
-		tv4_1_2.setOnClickListener(this);
-		tv4_1_3.setOnClickListener(this);
-		tv4_2_1.setOnClickListener(this);
-		tv4_2_2.setOnClickListener(this);
-		tv4_2_3.setOnClickListener(this);
-		tv4_3_1.setOnClickListener(this);
-		tv4_3_2.setOnClickListener(this);
-		tv4_3_3.setOnClickListener(this);
-		tv8_1.setOnClickListener(this);
-		tv8_2.setOnClickListener(this);
-		tv8_3.setOnClickListener(this);
-		tv8_4.setOnClickListener(this);
-		tv8_5.setOnClickListener(this);
-		tv8_6.setOnClickListener(this);
-		tv8_7.setOnClickListener(this);
-		tv8_8.setOnClickListener(this);
-		tv8_9.setOnClickListener(this);
-		tv8_10.setOnClickListener(this);
-		tv8_11.setOnClickListener(this);
-		tv8_12.setOnClickListener(this);
-		tv8_13.setOnClickListener(this);
-		tv8_14.setOnClickListener(this);
-		tv8_15.setOnClickListener(this);
-		tv8_16.setOnClickListener(this);
-		tv8_17.setOnClickListener(this);
-		tv9_1.setOnClickListener(this);
-		tv9_2.setOnClickListener(this);
-		tv9_3.setOnClickListener(this);
-		tv9_4.setOnClickListener(this);
-		tv9_5.setOnClickListener(this);
-		tv9_6.setOnClickListener(this);
-		tv0_1.setOnClickListener(this);
-		tv0_2.setOnClickListener(this);
-		tv0_3.setOnClickListener(this);
-		tv0_4.setOnClickListener(this);
-		tv0_5.setOnClickListener(this);
-		tv0_6.setOnClickListener(this);
-		tv0_7.setOnClickListener(this);
-		tv0_8.setOnClickListener(this);
-		tv0_9.setOnClickListener(this);
-		tv0_10.setOnClickListener(this);
-		tv0_11.setOnClickListener(this);
-		tv0_12.setOnClickListener(this);
-		tv0_13.setOnClickListener(this);
-		tv0_14.setOnClickListener(this);
-		tv0_15.setOnClickListener(this);
-		tv0_16.setOnClickListener(this);
-		tv0_17.setOnClickListener(this);
-		tv0_18.setOnClickListener(this);
+		// Every label is listed exactly once here, grouped as in the layout, and gets this activity
+		// as its listener; the order inside the list does not matter, and a label left out of it
+		// would simply do nothing when tapped. The list is built after the lookups above, so it
+		// holds the views found there.
+		TextView[] labels = {
+				tv1_1, tv1_2, tv1_3, tv2_1, tv2_2, tv2_3, tv3_1, tv3_2, tv3_3,
+				tv4_1, tv4_2, tv4_3, tv5_1, tv5_2, tv5_3, tv6_1, tv6_2, tv6_3,
+				tv7_1, tv7_2, tv7_3, tv7_4,
+				tv4_1_1, tv4_1_2, tv4_1_3, tv4_2_1, tv4_2_2, tv4_2_3,
+				tv4_3_1, tv4_3_2, tv4_3_3,
+				tv8_1, tv8_2, tv8_3, tv8_4, tv8_5, tv8_6, tv8_7, tv8_8, tv8_9,
+				tv8_10, tv8_11, tv8_12, tv8_13, tv8_14, tv8_15, tv8_16, tv8_17,
+				tv9_1, tv9_2, tv9_3, tv9_4, tv9_5, tv9_6,
+				tv0_1, tv0_2, tv0_3, tv0_4, tv0_5, tv0_6, tv0_7, tv0_8, tv0_9,
+				tv0_10, tv0_11, tv0_12, tv0_13, tv0_14, tv0_15, tv0_16, tv0_17, tv0_18
+		};
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -516,8 +462,8 @@
 			intent.putExtra("classtype", "宝蓝");
 			startActivity(intent);
 			break;
-		// Last of the 72 cases, which match the 72 labels registered in onCreate one to one; a new
-		// label needs both a listener registration there and a case here.
+		// Last of the 72 cases, which match the 72 entries of the label list in onCreate one to
+		// one; a new label needs both an entry in that list and a case here.
 		case R.id.tv0_18:
 			intent.putExtra("classtype", "玫红");
 			startActivity(intent);
